When a connectivity broadcast arrives before the SDK is initialized, the receiver keeps polling and later starts the client service. That wait ignores everything that happens after it begins. It can start the service with the network gone or FCM mode switched on, an older wait can trigger a second start, and a new broadcast may get only the time left over from an earlier one. Only the latest broadcast should count: it ends any earlier wait, gets the full waiting time, and leads to at most one start, made only if the network is still connected and FCM mode still off.

The receiver makes its whole decision when the broadcast arrives. onReceive returns if FCM mode is on, then asks the connectivity manager for the active network, and only with a connected one does it either start the service or begin polling for SDK initialization. Once polling begins, those checks are never made again. handleMessage adds DELAY to waitedTime, asks isSdkInitialized, and calls startKcmClientService as soon as the answer is yes. The answer to "is there a network?" can therefore be half a minute old when it is acted on.

The second cause is how a wait is held. initHandler builds a new Handler on every broadcast, and its own comment admits that messages queued on the old one are not removed. A broadcast that reports a lost network, or one that arrives in FCM mode, does nothing about a queued poll either. So a broadcast never ends an earlier wait; it either ignores it or sits beside it.

Take a broadcast at 0 s with a network and an uninitialized SDK. The network drops at 3.5 s and the SDK becomes ready at 5.2 s. Today the 3.5 s broadcast finds no connection and schedules nothing, but the poll queued earlier still fires, and the one at 6 s starts the service offline. With the new behaviour the 3.5 s broadcast removes the queued poll, so nothing starts until a broadcast reports a usable network.

Now take two connected broadcasts, at 0 s and 10.5 s, handled by the same receiver object. By the second, waitedTime is 10000, and the old poll is still due at 11 s while a new one is due at 11.5 s. If the SDK becomes ready at 10.7 s, both polls see it and startKcmClientService is called twice. If it becomes ready at 35.2 s, the service is not started at all, because the count carries on from 10000 and reaches 31000 at 31 s. I want the second broadcast to drop the old poll and count from zero: the first case then gives one start at 11.5 s, and the second gives one start at 35.5 s, when waitedTime is 25000.

Keeping the state per receiver object would fix that example but not every case. How the receiver is registered still has to be checked; if it is declared in the manifest, Android creates a fresh object for each broadcast, and an instance field can never reach the previous wait. So I make waitedTime and handler static, with the three constants and the helper methods alongside them. One process then has one wait, whichever receiver object started it, and a static method creating the handler means the anonymous class no longer holds on to a receiver.

A handler that lives as long as the process must not keep the context it was handed, which could belong to an activity if the receiver is registered there. initHandler therefore captures the application context and creates the handler once, on the main looper as before. The application context is enough for the connectivity service. Both onReceive and the polls probably run on the main thread, which is the default for receivers, so I see no need for locking around the counter.

The conditions themselves belong in one place. I put the FCM check and the network check into a single method, used both by onReceive and by each poll, so the two cannot drift apart. FCM mode is still asked first and still returns before the connectivity manager is touched. The network test keeps its three parts: not null, available, connected.

When a poll finds the conditions no longer hold, it simply returns, which ends the wait, since its message has already been taken off the queue. I considered letting it keep polling through a short outage. But a returning network should bring its own connectivity broadcast, and that starts over with the full time, so carrying on would only duplicate it. The cost is that recovery depends on that broadcast arriving, which is what this receiver depends on anyway.

The length of a wait is not the problem, so it stays put. The comment on waitedTime says that after message n it equals n × 1000 and that the wait stops at the 31st message; with stale counts cleared at every broadcast, that becomes true of every wait rather than only those that begin with the counter at zero. The comment about handlers being replaced stops being true and goes, and the file header needs to describe the single wait instead of the counter's sharing.

Tests should drive the main looper's clock and count calls to startKcmClientService. The useful cases are two broadcasts during one wait giving one start, including when they come through two receiver objects; a disconnect or a switch to FCM mode during the wait giving none, both with and without a broadcast announcing it; and a second broadcast late in a wait still getting all 31 polls. An already initialized SDK with a connected network must still start the service straight away, inside onReceive. Because the state is now static, each test has to leave no wait behind for the next one.

@@ -2,8 +2,8 @@
  * On a connectivity broadcast, unless FCM mode is on, checks whether a network is available and
  * connected, and if so starts the KCM client service. If the SDK is not initialized yet, a
  * main-looper Handler polls once per second until initialization finishes or about 31 seconds have
- * passed. The waitedTime counter is shared between the handler callback and the scheduling method,
- * and it resets when the wait gives up.
+ * passed. The process has a single wait: every broadcast ends the one before it, and every poll
+ * checks the FCM mode and the network again before it may start the service.
  */
 package com.dorletec.konaprepaysdk.communicator.kcm;
 
@@ -23,25 +23,34 @@
 
     final String TAG = KCMClientBroadcastReceiver.class.getSimpleName();
 
-    private final int WHAT = 101;
-    private final int DELAY = 1000;
-    private final int TOTAL_WAIT_TIME = 30000;
+    private static final int WHAT = 101;
+    private static final int DELAY = 1000;
+    private static final int TOTAL_WAIT_TIME = 30000;
     /**
      * Grows by DELAY with each handled message. After message n it equals n × 1000, so the wait
      * stops at the 31st message, when 31000 exceeds 30000.
      */
-    private int waitedTime = 0;
+    private static int waitedTime = 0;
 
-    private Handler handler = null;
+    // Static, because a later broadcast may be delivered to another receiver object and must still
+    // be able to end the wait.
+    private static Handler handler = null;
 
-    private void initHandler(Context context)
+    private static void initHandler(Context context)
     {
-        // A new handler replaces the old one on every broadcast, and messages queued on the old
-        // handler are not removed here.
+        if (handler != null)
+            return;
+
+        // The handler outlives the broadcast, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 waitedTime += DELAY;
+                // Returning ends the wait. The next usable broadcast begins a new one.
+                if (!isServiceWanted(appContext))
+                    return;
+
                 if (KonaPrePayManager.getInstance().isSdkInitialized())
                     KonaPrePayManager.getInstance().startKcmClientService();
                 else
@@ -50,7 +59,32 @@
         };
     }
 
-    private void waitForSdkInitializationAndStartService(long delay)
+    /**
+     * Tells whether the service should run now: FCM mode is off and a network is connected.
+     */
+    private static boolean isServiceWanted(Context context)
+    {
+        if (KonaUrlManager.getInstance().isFcmMode())
+            return false;
+
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nwInfo = mgr.getActiveNetworkInfo();
+
+        return nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected();
+    }
+
+    /**
+     * Drops the queued poll, if there is one, and gives the next wait its full time.
+     */
+    private static void stopWaiting()
+    {
+        if (handler != null)
+            handler.removeMessages(WHAT);
+
+        waitedTime = 0;
+    }
+
+    private static void waitForSdkInitializationAndStartService(long delay)
     {
         // Removing pending messages first keeps at most one poll queued on this handler.
         if (handler != null)
@@ -69,22 +103,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (KonaUrlManager.getInstance().isFcmMode())
+        // Only the latest broadcast counts, even when it reports that the network is gone.
+        stopWaiting();
+
+        if (!isServiceWanted(context))
             return;
 
         // The handler must exist before waitForSdkInitializationAndStartService runs, because that
         // method skips scheduling when the handler is null.
         initHandler(context);
 
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nwInfo = mgr.getActiveNetworkInfo();
-
-        if (nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected())
-        {
-            if (KonaPrePayManager.getInstance().isSdkInitialized())
-                KonaPrePayManager.getInstance().startKcmClientService();
-            else
-                waitForSdkInitializationAndStartService(DELAY);
-        }
+        if (KonaPrePayManager.getInstance().isSdkInitialized())
+            KonaPrePayManager.getInstance().startKcmClientService();
+        else
+            waitForSdkInitializationAndStartService(DELAY);
     }
 }
